City search stops working when the city catalogue cannot be refreshed. Once the saved catalogue is more than six hours old, a failed download gives the searcher only an error, even though a perfectly searchable older copy is on the device. A damaged saved copy is worse: the search breaks while reading it.

Search should answer from the older copy when a refresh fails, and should not wait on another failing download for every search in the next few minutes. A damaged copy should count as missing. With nothing usable saved, the error must still reach the caller.

The catalogue source decides between network and disk with one flag, `needNet`. It starts as true and only becomes false when the cache file exists and its timestamp is no more than `CACHE_TIME` old. When it is true, the only route to `succeedListener` is the `onSuccess` handler of the request. The `onError` handler goes straight to `notifyError`, without ever looking at the file that may still be there.

Take a catalogue saved seven hours ago and a device with no connection. The age is 25,200,000 ms against a limit of 21,600,000 ms, so `needNet` is true, the request fails, and the caller gets the error. The file still holds an adcode list that `like` could filter. An hour and a bit earlier the same query would have been answered from that very file. The six-hour limit is a sensible moment to look for a newer list, but it is a poor reason to throw away the one already held.

The second weakness sits in the `query` closure. It hands whatever text the file contains to Gson and filters the result at once. Malformed text makes `fromJson` throw, and an empty file makes it return null, which the `filter` call cannot take. On the fresh path this happens after `notifyStart` and before `notifyComplete`, so the listener sees a start and nothing else. As long as the timestamp is young the network is not consulted either, so the next search fails in the same way.

The two belong together, because falling back to an older file is only safe if I can tell whether that file is usable. So I make reading a step of its own: `readCatalogue` returns the parsed list, or null when the file is missing, malformed or empty. Filtering becomes `filterCatalogue`, which keeps the present rule that a null filter gives an empty result. The closure mixes both jobs with notifying the listener, which is why it cannot serve as the test for a fallback.

`onRequest` then asks for a saved list unless a download is due. If it has one, it reports start, result and complete synchronously, as the fresh path does now. If it has none, for whatever reason, it goes to the network. That makes a damaged but young file trigger a download, which replaces the bad content through the existing write in `saveAndNotify`. One small cost is that a null filter on a fresh file now reads the file as well, though the answer is the same empty list.

I considered answering from the old copy immediately and refreshing behind it. That would make stale searches quicker, but the listener would get either two results for one request or a refresh whose outcome it never hears about. `CityPickerActivity` loads through this source, and I would have to check how it copes with a second result. Keeping to a single answer is the smaller promise to change, so a stale copy is used only once the refresh has actually failed.

A bare fallback still leaves an awkward case. Offline, each new search would start its own request and wait for it to fail before showing results that are already on disk. If searches follow typing, which is probably how a picker uses this, that is slow every time. I therefore remember when the last refresh failed and hold off the next attempt for five minutes, during which the saved copy answers directly. The moment is kept in memory only, so a restart tries again at once and no new stored setting appears.

With numbers: the seven-hour-old file fails its refresh, and the caller gets the filtered older list in place of the error. A second search 60,000 ms later finds the age still over the limit, but 60,000 lies within 0 to 300,000, so no download is due and the file answers synchronously. At 360,000 ms the wait is over and the network is tried again. Under the present lines all three searches would start a request, and each would end in an error while offline.

The wait must never stop someone who has no usable copy. It does not, because it only influences whether a download is due; when `readCatalogue` returns null the request is made regardless. The lower bound of zero matters too. If `ServerClock` is adjusted backwards after a failure, the difference goes negative, and I would rather try the network than wait for the clock to catch up.

A download can also arrive and contain no entries. `saveAndNotify` already leaves the old file and its age alone in that case and runs the local query, so the caller gets older data or an empty list. That result stays. I do count it as a failed refresh for the five-minute wait, since otherwise every search would repeat a request that has just brought nothing.

The error handler has to tell two situations apart. If the download arrived and something then throws while the result is being saved or delivered, the chain may route that exception into `onError`. Answering from the file there could call the success listener a second time, possibly the very listener that threw. The `received` flag guards against it: once a response is in, any later error goes to the caller as it does now, and it does not start the wait.

Completion needs similar care. Whether `RequestChain` calls its completion handler after an error still has to be checked. A caller that receives a result should also hear that the work is finished, so the fallback reports completion itself, and the local `complete` function makes sure the listener hears it at most once if the chain reports it as well. For a plain error with no fallback I leave completion entirely to the chain, as today.

For the parser I catch `JsonParseException`, which covers Gson's syntax errors, and nothing broader. A failure to read the file at all is a different kind of trouble and should not silently pass for a missing catalogue. An empty list is treated as unusable too, which fits the present saving rule, since an empty response is never written. The file name, its JSON content and the timestamp key all remain as they are, so copies already on devices keep working.

Tests should pin down the failed refresh with an old copy: one result, no error, one completion. The same failure without a file must give the error and no result. A malformed file with a young timestamp must lead to a request, and a second search inside the wait must not, while one after it must. I would also cover an empty response followed by a search, and a success listener that throws, which must not be called again by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved city list in memory and in SharedPrefs, tracks a selected city, and
  * serves a filtered city catalogue through a CacheSource. The catalogue source downloads an adcode
- * list when the cache file is missing or more than six hours old, saves it with a timestamp, and
- * then filters that file for each query. Every list change goes through setCities, which persists
+ * list when the cache file is missing, damaged or more than six hours old, saves it with a
+ * timestamp, and then filters that file for each query. When the download fails, an older saved
+ * file answers instead and the next attempt waits five minutes. Every list change goes through
+ * setCities, which persists
  * the list and bumps the CACHE_KEY data version so subscribers reload.
  */
 package app.main.common.feature.location.city.manager
@@ -19,6 +21,7 @@
 import apa.pgdmwhapa.mkakncfc.jjx.ServerClock
 import apa.pgdmwhapa.mkakncfc.jjx.DataVersionManager
 import app.common.http.request.RequestChain
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.api.ApiClient
 import io.reactivex.disposables.Disposable
@@ -53,59 +56,108 @@
              * file name.
              */
             private val CACHE_TIME = 6 * 60 * 60 * 1000  // 6小时
+            /**
+             * 300,000 ms during which an expired but usable file keeps answering after a failed
+             * refresh, so that offline searches do not each wait for the network.
+             */
+            private val RETRY_WAIT = 5 * 60 * 1000L  // 5分钟
+            /** Time of the last failed refresh, held only in memory; 0 means none. */
+            private var mLastFailureTime = 0L
 
             override fun onRequest(params: ModelRequest<String, List<CityLocation>>, listener: DataRegisterListener<List<CityLocation>>) {
-                // 本地数据读取闭包
-                val query = {
-                    val cacheFile = FileUtils.cacheFile(mCacheFileName)
-                    if (cacheFile.exists()) {
-                        // A null filter gives an empty result without reading the file.
-                        val filter = params.params
-                        if (filter == null) {
-                            listener.succeedListener.invoke(mutableListOf())
-                        } else {
-                            val json = FileUtils.readText(cacheFile)
-                            // The file holds the raw adcode list, so it is parsed as
-                            // Geocode.Adcode and converted to CityLocation only after filtering.
-                            val type = object : TypeToken<List<Geocode.Adcode>>() {}.type
-                            val all = GsonUtils.getGson().fromJson<List<Geocode.Adcode>>(json, type)
-
-                            val filtered = all.filter { it.like(filter) }.map { CityLocation(it) }
-                            listener.succeedListener.invoke(filtered)
+                val filter = params.params
+
+                // 缓存不可用或已过期时请求网络
+                // Null when a download is due, and also when the file is missing or damaged.
+                val saved = if (isDownloadDue()) null else readCatalogue()
+
+                if (saved == null) {
+                    // 需要网络
+                    var received = false
+                    var completed = false
+                    // The fallback below reports completion itself, so a completion that the
+                    // chain reports after an error must not reach the listener twice.
+                    val complete: () -> Unit = {
+                        if (!completed) {
+                            completed = true
+                            notifyComplete(listener)
                         }
-                    } else {
-                        listener.succeedListener.invoke(mutableListOf())
                     }
-                }
-
-                // 缓存不存在或已过期时请求网络
-                var needNet = true
-                // With no cache file, needNet stays true. Example: a timestamp saved 7 hours ago
-                // gives 25,200,000 > 21,600,000, so it downloads; a missing timestamp reads as 0
-                // and also forces a download.
-                if (FileUtils.cacheFile(mCacheFileName).exists()) {
-                    val last = SharedPrefs.getLong(mCacheFileName, 0L)
-                    needNet = ServerClock.currentTimeMs() - last > CACHE_TIME
-                }
-
-                // On this path the listener's success result comes only from saveAndNotify running
-                // query.
-                if (needNet) {
-                    // 需要网络
                     RequestChain(ApiClient.homeService.getAdcodeList(), null)
-                        .onSuccess { call, response -> saveAndNotify(mCacheFileName, query, call, response) }   // 网络数据写入缓存后读取本地数据
-                        .onError { e: Throwable -> notifyError(listener, e) }
+                        .onSuccess { call, response ->
+                            received = true
+                            // 网络数据写入缓存后读取本地数据
+                            val query = {
+                                listener.succeedListener.invoke(filterCatalogue(readCatalogue().orEmpty(), filter))
+                            }
+                            saveAndNotify(mCacheFileName, query, call, response)
+                        }
+                        .onError { e: Throwable ->
+                            // An error raised after the response arrived is not a failed refresh,
+                            // and the listener may already have its result.
+                            val old = if (received) null else readAfterFailure()
+                            if (old == null) {
+                                notifyError(listener, e)
+                            } else {
+                                listener.succeedListener.invoke(filterCatalogue(old, filter))
+                                complete()
+                            }
+                        }
                         .onStart { notifyStart(listener) }
-                        .onComplete { notifyComplete(listener) }
+                        .onComplete { complete() }
                         .enqueue()
                 } else {
                     // 本地缓存有效
                     notifyStart(listener)
-                    // Fresh cache: start, result and complete are reported synchronously, in that
-                    // order.
-                    query()
+                    // Usable saved copy: start, result and complete are reported synchronously, in
+                    // that order.
+                    listener.succeedListener.invoke(filterCatalogue(saved, filter))
                     notifyComplete(listener)
                 }
+            }
+
+            /**
+             * 是否需要重新下载。Looks only at the times; a missing or damaged file is found by
+             * readCatalogue.
+             */
+            private fun isDownloadDue(): Boolean {
+                val now = ServerClock.currentTimeMs()
+                // Example: a timestamp saved 7 hours ago gives 25,200,000 > 21,600,000, so the
+                // file is expired; a missing timestamp reads as 0 and counts as expired too.
+                val last = SharedPrefs.getLong(mCacheFileName, 0L)
+                if (now - last <= CACHE_TIME) return false
+                // A negative difference means the clock was moved back, so the wait is dropped.
+                return now - mLastFailureTime !in 0L..RETRY_WAIT
+            }
+
+            /**
+             * 读取本地城市目录。Returns null when the file is missing, damaged or empty.
+             */
+            private fun readCatalogue(): List<Geocode.Adcode>? {
+                val cacheFile = FileUtils.cacheFile(mCacheFileName)
+                if (!cacheFile.exists()) return null
+                val json = FileUtils.readText(cacheFile)
+                // The file holds the raw adcode list, so it is parsed as Geocode.Adcode and
+                // converted to CityLocation only after filtering.
+                val type = object : TypeToken<List<Geocode.Adcode>>() {}.type
+                val all = try {
+                    GsonUtils.getGson().fromJson<List<Geocode.Adcode>?>(json, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                return if (all.isNullOrEmpty()) null else all
+            }
+
+            /** Starts the retry wait and returns the older saved copy, if it is usable. */
+            private fun readAfterFailure(): List<Geocode.Adcode>? {
+                mLastFailureTime = ServerClock.currentTimeMs()
+                return readCatalogue()
+            }
+
+            /** 按关键字过滤；a null filter gives an empty result. */
+            private fun filterCatalogue(all: List<Geocode.Adcode>, filter: String?): List<CityLocation> {
+                if (filter == null) return mutableListOf()
+                return all.filter { it.like(filter) }.map { CityLocation(it) }
             }
 
             private fun notifyStart(listener: DataRegisterListener<List<CityLocation>>) {
@@ -136,6 +188,9 @@
                     val json = GsonUtils.getGson().toJson(items)
                     FileUtils.writeText(json, FileUtils.cacheFile(fileName))
                     SharedPrefs.putLong(fileName, ServerClock.currentTimeMs())
+                } else {
+                    // An empty response counts as a failed refresh, so the retry wait applies.
+                    mLastFailureTime = ServerClock.currentTimeMs()
                 }
                 // Runs the local query even after an empty response, so the caller still gets any
                 // older cached data or an empty list.
